The player skin manager only lets a skin override plain colors, drawables and layouts. Skins cannot supply color selectors, such as a button text color with pressed and disabled states, or dimensions such as button sizes and text sizes. `getColor` flattens a selector to its default color, and nothing at all resolves dimensions from the skin. The player screen therefore cannot take state colors or sizes from a skin.

Color state lists and dimensions should resolve from the active skin by entry name, the same way colors and drawables do. When the skin lacks an entry, or no skin is active, they should fall back to the app's value.

Today the manager resolves three kinds of resources against a loaded skin. `getColor` and `getDrawable` read the app's value first. If no skin is active, they return that value, except that `getColor` replaces the entries named colorAccent and colorPrimary with the theme delegate's colors. Otherwise they take the app entry name through `getResourceEntryName`, call `resources.getIdentifier(resName, type, skinPackageName)`, and ask the skin Resources for that id. A missing entry gives 0, the lookup throws `Resources.NotFoundException`, and the app value comes back. `getLayout` does the same kind of mapping for layouts but returns the id itself.

The gap is that a skin archive is a full resource package, yet only those three types ever come out of it. A color resource that is a selector (a color state list) can only be read through `getColor`. That returns one int, the default state, so pressed and disabled colors from a skin are lost. Dimensions are not covered at all. A caller that wants a skin-specific size has to go to the app's Resources and always gets the app value. Supporting more of what a skin can carry is squarely this class's job. Callers such as the player activity and the center page view already route their drawables and lyric colors through the singleton, so giving them state lists and sizes through the same door is the natural extension.

I want three new public getters: `getColorStateList(int)`, `getDimension(int)` and `getDimensionPixelSize(int)`. Each follows the exact shape of `getColor`. It reads the app value first, so an id the app cannot resolve throws before any skin lookup, as it does today. It returns the app value when `resources == null || usingDefaultSkin`. Otherwise it asks the skin for the same-named entry of type "color" or "dimen", and it catches `Resources.NotFoundException` to fall back.

Since five getters will now repeat the "entry name, then getIdentifier in the skin package" step, I am pulling that into one private helper, `findSkinIdentifier(int resId, String type)`. `getColor` and `getDrawable` switch to it. Their behaviour does not change. The helper does the same two calls in the same order, and a missing skin entry still yields 0, which still makes the following lookup throw and return the app value. I leave `getLayout` alone, because it logs `resName` between the two steps and there is no reason to touch that output.

One alternative the code suggests is to let callers read `getResources()` and `getSkinPackageName()` and do the lookup themselves. That pushes the fallback and the default-mode check into every caller and ignores `usingDefaultSkin`, so after a restored default theme callers would be looking up a stale skin package name in the app's Resources. Keeping resolution inside the manager keeps that flag authoritative. Another alternative is to make `getColor` return a state list. That would break every existing caller that passes its result to something like `setHighLightColor`, so a separate method is right.

For color state lists, I use the one-argument `getColorStateList(int)` on both the app and skin Resources. It is deprecated on newer platforms but works on all of them. The theme argument in the newer form would be null anyway, just as `getDrawable` passes null on API 21 and up. I annotate the method with `@SuppressWarnings("deprecation")`, as `getLayout` already is. If the skin's "color" entry is a plain color rather than a selector, the skin Resources wrap it in a single-state list, which is what a caller asking for a state list wants.

Default mode needs one special case to stay consistent with `getColor`. There, entries named colorAccent and colorPrimary are replaced by the theme delegate's colors. If `getColorStateList` simply returned the app list, the same resource would come out one color through `getColor` and another through `getColorStateList`. So in default mode, for those two names, I return `ColorStateList.valueOf(getColor(resId))`. Going through `getColor` also means a patch of `getColor` applies to both paths. Every other color in default mode returns the app's list.

For dimensions I provide both the float form and the pixel-size form, because views use both: text sizes often take the float, and layout params take the int. Nothing extra is needed for unit conversion. The skin Resources are built in `doInBackground` with the app's `getDisplayMetrics()` and `getConfiguration()`. So a dp or sp value in the skin converts with the same density and font scale as the app's own.

Take an example where the app defines a dimen named player_button_size of 48dp, and the skin defines the same name as 56dp, on a device with density 3.0. Today the only way to read it is through the app Resources, which gives 144 pixels whether or not a skin is loaded. With the new lines and the skin active, `getDimensionPixelSize` gives 168. After `restoreDefaultTheme`, `usingDefaultSkin` is true and it gives 144 again. If the skin has no player_button_size entry, `findSkinIdentifier` returns 0, `getDimensionPixelSize(0)` throws `NotFoundException`, and the caller gets 144.

A second example: an app color named player_text is a selector, white by default and grey when disabled, and the skin overrides it with black and dark grey. Today `getColor` with a skin active returns only the skin's default, black, so a disabled view still shows black. With the new lines, `getColorStateList` returns the skin's full list, so the disabled state shows dark grey. In default mode it returns the app's white-and-grey list.

The new methods deliberately do not go through `PatchProxy`. Each proxied method carries a fixed numeric id, and I have no valid ids to give new ones. Several public methods, such as `isSetPlayerSkin` and `getResources`, already skip the proxy. The header comment currently claims every public method asks `PatchProxy` first. That is already not quite true and would become less true, so I am rewording it to "the patchable public methods". I am also listing the new resource types in the header's description of the getters. The comment on `usingDefaultSkin` says every getter returns the app value in default mode, which `getColor` already contradicts for the two theme colors. With `getColorStateList` doing the same, I am making that comment name the exception. The comment in `getColor` about `getIdentifier` giving 0 now refers to the helper.

Threading needs no new care. The new getters read `resources`, `skinPackageName` and `usingDefaultSkin`, which are written on the main thread in `onPostExecute` and in `restoreDefaultTheme`. Like the existing getters, they are meant to be called from the main thread. The helper dereferences `resources` without a null check. That is safe because every caller reaches it only after ruling out `resources == null`, and I say so in its comment.

Tests should pin down the following. With a stub skin, a present "color" selector comes back with its distinct pressed and disabled colors, and a missing one returns the app list. In default mode, colorAccent through `getColorStateList` has the same default color as `getColor` for the same id. `getDimension` and `getDimensionPixelSize` return the skin value when present and the app value when absent or when `usingDefaultSkin` is set. An unknown app id still throws from all new getters before any skin lookup. `getColor` and `getDrawable` return exactly what they did before the helper was introduced, for both present and missing skin entries.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide player-skin state and resolves colors, drawables and layouts either from
- * the app or from a skin archive loaded at runtime. init stores the application context and may
+ * Keeps one process-wide player-skin state and resolves colors, color state lists, drawables,
+ * dimensions and layouts either from the app or from a skin archive loaded at runtime. init
+ * stores the application context and may
  * reset the saved skin to the default. load builds a Resources object for the archive on a
  * background thread, then swaps it in on the main thread and notifies every attached ISkinUpdate.
- * The getters map an app resource id to the same-named entry in the skin package and fall back to
- * the app's own value when the skin lacks it. Each public method first asks PatchProxy whether a
- * replacement handles the call; if isSupported, that result is returned and the body is skipped.
+ * The getters map an app resource id to the same-named entry of the matching type in the skin
+ * package and fall back to the app's own value when the skin lacks it. The patchable public
+ * methods first ask PatchProxy whether a replacement handles the call; if isSupported, that
+ * result is returned and the body is skipped.
  */
 package com.telmerex.imusic.skinmanager.loader;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -85,7 +88,9 @@
     //皮肤文件路径
     private String skinPath;
     /**
-     * When true, every getter returns the app's value even if resources holds a skin.
+     * When true, every getter returns the app's value even if resources holds a skin, except that
+     * getColor and getColorStateList replace the entries named colorAccent and colorPrimary with
+     * the theme delegate's colors.
      */
     private boolean usingDefaultSkin = false;
     private boolean initialized = false;
@@ -351,6 +356,17 @@
         }
     }
 
+    /**
+     * Maps an app resource id to the id of the skin entry with the same entry name and the given
+     * type, such as "color", "drawable" or "dimen". Returns 0 when the skin has no such entry;
+     * callers pass that 0 to the skin Resources, which throw NotFoundException, and fall back to
+     * the app value. Only called after resources has been checked to be non-null.
+     */
+    private int findSkinIdentifier(int resId, String type) {
+        String resName = context.getResources().getResourceEntryName(resId);
+        return resources.getIdentifier(resName, type, skinPackageName);
+    }
+
     public int getColor(int resId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 17768, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -374,15 +390,38 @@
             }
             return originColor;
         }
-        String resName = context.getResources().getResourceEntryName(resId);
         // The lookup goes by entry name, not by id. The app id of a color named "title" becomes
-        // the skin's "title" color. If the skin has none, getIdentifier gives 0, getColor(0)
-        // throws NotFoundException, and the app color is returned.
-        int trueResId = resources.getIdentifier(resName, "color", skinPackageName);
+        // the skin's "title" color. If the skin has none, findSkinIdentifier gives 0,
+        // getColor(0) throws NotFoundException, and the app color is returned.
+        int trueResId = findSkinIdentifier(resId, "color");
         try {
             return resources.getColor(trueResId);
         } catch (Resources.NotFoundException e) {
             return originColor;
+        }
+    }
+
+    /**
+     * Resolves a color state list, such as a selector with pressed and disabled colors, from the
+     * skin's color entry of the same name, falling back to the app's own list. A plain color in
+     * the skin comes back as a single-state list. In default mode the entries named colorAccent
+     * and colorPrimary go through getColor, so they carry the same theme delegate color.
+     */
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateList(int resId) {
+        ColorStateList originList = context.getResources().getColorStateList(resId);
+        if (resources == null || usingDefaultSkin) {
+            String resName = context.getResources().getResourceEntryName(resId);
+            if ("colorAccent".equals(resName) || "colorPrimary".equals(resName)) {
+                return ColorStateList.valueOf(getColor(resId));
+            }
+            return originList;
+        }
+        int trueResId = findSkinIdentifier(resId, "color");
+        try {
+            return resources.getColorStateList(trueResId);
+        } catch (Resources.NotFoundException e) {
+            return originList;
         }
     }
 
@@ -397,8 +436,7 @@
         if (resources == null || usingDefaultSkin) {
             return originDra;
         }
-        String resName = context.getResources().getResourceEntryName(resId);
-        int trueResId = resources.getIdentifier(resName, "drawable", skinPackageName);
+        int trueResId = findSkinIdentifier(resId, "drawable");
         try {
             // From API 21 the two-argument form is used with a null theme, so theme attributes are
             // not applied to the skin drawable.
@@ -433,6 +471,41 @@
     }
 
     /**
+     * Resolves a dimension in pixels from the skin's dimen entry of the same name, falling back
+     * to the app's value. The skin Resources share the app's display metrics and configuration,
+     * so dp and sp entries convert exactly as the app's own do.
+     */
+    public float getDimension(int resId) {
+        float originDimen = context.getResources().getDimension(resId);
+        if (resources == null || usingDefaultSkin) {
+            return originDimen;
+        }
+        int trueResId = findSkinIdentifier(resId, "dimen");
+        try {
+            return resources.getDimension(trueResId);
+        } catch (Resources.NotFoundException e) {
+            return originDimen;
+        }
+    }
+
+    /**
+     * Same as getDimension, but rounded to a whole pixel size the way
+     * Resources.getDimensionPixelSize does, for layout params and view sizes.
+     */
+    public int getDimensionPixelSize(int resId) {
+        int originSize = context.getResources().getDimensionPixelSize(resId);
+        if (resources == null || usingDefaultSkin) {
+            return originSize;
+        }
+        int trueResId = findSkinIdentifier(resId, "dimen");
+        try {
+            return resources.getDimensionPixelSize(trueResId);
+        } catch (Resources.NotFoundException e) {
+            return originSize;
+        }
+    }
+
+    /**
      * Builds a rectangle that uses strokeColor for both fill and border, with radius passed
      * straight to setCornerRadius. The stroke width goes through ViewUtil.dip2px, and a width of
      * zero or less gives a filled shape with no border.
